The trouble list can show rows that do not match its own heading. After the user switches between 个人 and 全部, or comes back from the detail screen with another check period, the old rows stay until an answer arrives, and for good if it carries no list. A slow answer to an earlier choice can also overwrite a newer one. A detail result without a period drops the filter. Rows, scope label and period must always agree, because the scope is handed on to the detail screen. Reloading an unchanged selection should keep its rows meanwhile.

The screen has three pieces of state that the user reads as one: the scope label, the period in the title, and the rows. The first two change at once when the user picks a scope or returns from the detail screen. The rows change only when a response comes in, and nothing ties a response to the scope and period it was requested for. That gap is the cause of most of what I want to fix here.

The first symptom is the null list. Both onSuccess bodies act only when getHiddenTroubleDefineVOList() is not null, and the comment in lowAuthority says outright that a null list leaves the previous rows. That is reasonable when the same query is being refreshed. It is wrong after a switch, because the previous rows then belong to a different query.

Take a concrete case. The scope is "own" and the list holds three rows. The user picks 全部, so OwnOrAll becomes "all", the label reads 全部, and the response has a null list. Under the present lines the three own rows remain under the 全部 label. Under the new lines the list is emptied when the "all" load starts, so the null response leaves it empty, which is what the server has told us.

The same reasoning covers a request that never succeeds. Only onSuccess is overridden in these callbacks, so a failure does nothing to the list from here. Today that leaves the old rows under the new label. Emptying the list at the start of the load handles this as well, without my needing to know how failures are reported.

The second symptom is ordering. Each callback writes any non-null list into hiddenTroubleDefineVOList whenever it runs. Suppose the user picks 全部 and then 个人 before the first answer is in. If the own answer arrives first with two rows and the all answer follows with ten, the present code ends with ten rows under 个人. The progress dialog is shown with true as its second argument, which probably means it can be dismissed, so I cannot count on it to prevent overlapping requests.

For that I number the loads. startLoad raises latestLoad and the callback keeps its own number; when a response arrives with a number that is no longer the latest, it returns without touching the list. In the example the all load is 2 and the own load is 3, so the ten rows are dropped and the two stay. Comparing only scope and period in the callback would be weaker: with own, all, own in flight, an old own answer could pass the comparison and overwrite the fresh one.

I considered cancelling the earlier request instead, but nothing in these lines gives me a handle on a running call. I also considered remembering the scope per row set and passing that on when a row is tapped. That would make the tap correct, yet the list would still contradict its label, so the user would still be misled. Making the rows agree with the current state removes the need for it.

To decide when rows must go, I keep the scope and period they were loaded for in rowsOwnOrAll and rowsCheckPeriod. When both match the current values, the load is a plain refresh and the rows stay visible until the answer replaces them, as they do now. When either differs, the list is cleared and the adapter notified before the request goes out. The comparison uses TextUtils.equals for the period, since the period may be null. One visible consequence is that the list is briefly empty after a real switch, while the progress dialog is up.

The two onSuccess bodies do identical work, so I want one place for the new rules rather than two copies that can drift. startLoad returns the callback and both request methods pass it on. The endpoints, the parameters and the dialog call stay where they are. The list is still cleared and refilled rather than replaced, because the adapter holds that same instance. startLoad touches the list and adapter immediately, whereas today only the callback does, so the header comment has to say that loading itself depends on setAdapter. initView creates both, and I assume the base class runs it before initData, which has to hold already for the scope to be set.

The scope label has a quieter version of the same fault. In the default branch of initData the scope is forced to "own" but the label keeps its text. While the selector is hidden nobody sees this. If the stored position later allows switching again, the selector would come back reading 全部 with an own list beneath it. Setting scope and label together in setScope closes that, and the opening default and the picker can use the same method, so there is no longer a place that changes one without the other.

The last mismatch is the period on return. onActivityResult assigns whatever the result carries, so a result without the extra turns checkPeriod into null. The following request then leaves the period out, while setTitle has no text for a missing period and leaves the old title standing. SelectCheckPeriodActivity opens this screen with "DAY", for instance; such a result would give rows of every period under the daily title.

I keep the current period when the result brings none. With "DAY" in place and no extra returned, checkPeriod is null under the present lines and remains "DAY" under the new ones. With "WEEK" returned it becomes "WEEK" either way, and the daily rows are now cleared as the weekly load starts. A result with no Intent at all is treated in the same way instead of failing on the getStringExtra call. The alternative, blanking the title and showing everything, would discard a choice the user has made and never revoked.

Some things I leave alone on purpose. A null list on a refresh of the same query still keeps the rows, since they are the last known answer to that query. Choosing the scope that is already active still reloads. An empty, non-null list still clears the rows. A dropped late answer does nothing further in our callback; whatever closes the progress dialog lies outside it, and it is worth checking on a device that an early answer closing the dialog looks acceptable.

A test should hold the callbacks and release them by hand. Switching from own to all with a null answer should end with an empty list, and the same null answer on a refresh of own should keep the rows. Releasing two answers in reverse order should leave the rows of the later request. A detail result without a period should leave "DAY" in the next request, and one with "WEEK" should send "WEEK" and empty the list before any answer arrives. Finally, forcing the scope back to own should also put the label back to 个人.

@@ -2,9 +2,11 @@
  * Lists first-level hidden-trouble check items for one check period and opens a detail screen for
  * each item. initView reads the period from the intent, defaults the scope to own, and builds the
  * adapter over a list this class owns. initData picks the request by the stored job position and
- * scope, and each response replaces that list in place and notifies the adapter. The scope picker
- * and the result from the detail screen both change state and call initData again to reload. The
- * network callbacks depend on setAdapter having created the list and adapter.
+ * scope. The rows belong to the scope and period on screen: a load for another scope or period
+ * empties the list first, and only the response to the latest load may fill it in place and notify
+ * the adapter. The scope picker and the result from the detail screen both change state and call
+ * initData again to reload. Starting a load and handling its response both depend on setAdapter
+ * having created the list and adapter.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddendanger;
 
@@ -68,6 +70,19 @@
    * screen.
    */
   String OwnOrAll = "";
+  /**
+   * The scope the rows in hiddenTroubleDefineVOList were requested for. It is empty until the first
+   * load starts.
+   */
+  private String rowsOwnOrAll = "";
+  /**
+   * The period those rows were requested for. Like checkPeriod it can be null.
+   */
+  private String rowsCheckPeriod = "";
+  /**
+   * Number of the load started last. A response that belongs to a lower number is out of date.
+   */
+  private int latestLoad = 0;
 
   @Override
   protected void initView() {
@@ -75,8 +90,7 @@
     if (intent != null){
       checkPeriod = intent.getStringExtra("checkPeriod");
     }
-    OwnOrAll = "own";
-    tvSelectAllOrOwn.setText("个人");
+    setScope("own");
     setTitle();
     setAdapter();
   }
@@ -100,7 +114,7 @@
         }
         break;
       default:
-        OwnOrAll = "own";
+        setScope("own");
         rlSelectAllOrOwn.setVisibility(View.GONE);
         lowAuthority();
         break;
@@ -119,20 +133,7 @@
     showDialog("加载中", true);
     OkhttpGsonUtils.getInstance().postJsonData(mContext,
       "https://school.example/service/hiddenTroubleDefineVOController/getLevel1CheckListByCondition",
-      map, HiddenCustomHighBean.class, new HttpInterface<HiddenCustomHighBean>() {
-
-        @Override
-        public void onSuccess(HiddenCustomHighBean obj) {
-          // A null list leaves the previous rows, while an empty one clears them so the no-data
-          // view shows. The list is cleared and refilled rather than replaced because the adapter
-          // holds this same instance.
-          if (obj.getHiddenTroubleDefineVOList() != null) {
-            hiddenTroubleDefineVOList.clear();
-            hiddenTroubleDefineVOList.addAll(obj.getHiddenTroubleDefineVOList());
-            troubleListAdapter.notifyDataSetChanged();
-          }
-        }
-      });
+      map, HiddenCustomHighBean.class, startLoad());
   }
 
   private void highAuthority() {
@@ -144,17 +145,51 @@
     showDialog("加载中", true);
     OkhttpGsonUtils.getInstance().postJsonData(mContext,
       "https://school.example/service/hiddenTroubleDefineVOController/getItem1CheckListByCondition",
-      map, HiddenCustomHighBean.class, new HttpInterface<HiddenCustomHighBean>() {
-
-        @Override
-        public void onSuccess(HiddenCustomHighBean obj) {
-          if (obj.getHiddenTroubleDefineVOList() != null) {
-            hiddenTroubleDefineVOList.clear();
-            hiddenTroubleDefineVOList.addAll(obj.getHiddenTroubleDefineVOList());
-            troubleListAdapter.notifyDataSetChanged();
-          }
-        }
-      });
+      map, HiddenCustomHighBean.class, startLoad());
+  }
+
+  /**
+   * Starts a load for the current scope and period and returns the callback for its response. Rows
+   * of another scope or period are removed at once, so that a failed request or a response without
+   * a list cannot leave them under the new label and title.
+   */
+  private HttpInterface<HiddenCustomHighBean> startLoad() {
+    if (!OwnOrAll.equals(rowsOwnOrAll) || !TextUtils.equals(checkPeriod, rowsCheckPeriod)) {
+      hiddenTroubleDefineVOList.clear();
+      troubleListAdapter.notifyDataSetChanged();
+      rowsOwnOrAll = OwnOrAll;
+      rowsCheckPeriod = checkPeriod;
+    }
+    latestLoad++;
+    final int load = latestLoad;
+    return new HttpInterface<HiddenCustomHighBean>() {
+
+      @Override
+      public void onSuccess(HiddenCustomHighBean obj) {
+        // A newer load has started since, possibly for another scope or period, so this response
+        // must not touch the rows.
+        if (load != latestLoad) {
+          return;
+        }
+        // A null list leaves the rows of the same scope and period, while an empty one clears them
+        // so the no-data view shows. The list is cleared and refilled rather than replaced because
+        // the adapter holds this same instance.
+        if (obj.getHiddenTroubleDefineVOList() != null) {
+          hiddenTroubleDefineVOList.clear();
+          hiddenTroubleDefineVOList.addAll(obj.getHiddenTroubleDefineVOList());
+          troubleListAdapter.notifyDataSetChanged();
+        }
+      }
+    };
+  }
+
+  /**
+   * Sets the scope, "own" or "all", together with the selector label, so that the label always
+   * names the scope in use.
+   */
+  private void setScope(String scope) {
+    OwnOrAll = scope;
+    tvSelectAllOrOwn.setText("all".equals(scope) ? "全部" : "个人");
   }
 
   @OnClick({R.id.iv_left_includeTitle, R.id.tv_right_includeTitle, R.id.rl_selectAllOrOwn, R.id.tv_selectAllOrOwn})
@@ -175,13 +210,7 @@
           public void isContent(boolean b) {
             // true picks the first option (own) and false the second (all). Either choice reloads
             // the list even if the scope did not change.
-            if (b){
-              OwnOrAll = "own";
-              tvSelectAllOrOwn.setText("个人");
-            }else {
-              OwnOrAll = "all";
-              tvSelectAllOrOwn.setText("全部");
-            }
+            setScope(b ? "own" : "all");
             initData();
           }
         }, "个人", "全部");
@@ -220,7 +249,12 @@
     // Request code 1 matches the detail screen started from the item click. On OK that screen
     // returns a period, which retitles and reloads this list.
     if (requestCode == 1 && resultCode == RESULT_OK){
-      checkPeriod = data.getStringExtra("checkPeriod");
+      // A result without a period keeps the current one. Otherwise the reload would drop the
+      // filter while setTitle leaves the old title standing.
+      String returnedPeriod = data == null ? null : data.getStringExtra("checkPeriod");
+      if (!TextUtils.isEmpty(returnedPeriod)){
+        checkPeriod = returnedPeriod;
+      }
       setTitle();
       initData();
     }
